A PairRecord2 can only be filled one field at a time. Callers first construct it from a RecordInfo and then make three separate setter calls for the key, first and second values. A record is easy to leave half-filled, and reusing one means nulling each field by hand. The order of the first and second values is also easy to get wrong. I would like to create a record with its key and both items in one step. I would also like to replace or clear all three values at once. Equality and hashing must stay exactly as they are.

PairRecord2 extends RecordBase2 and holds three references: a ShortRectangle key and two graphics2 Item values, first and second. The only constructor takes a RecordInfo and hands it to super. The three fields can only be filled through setKey, setFirst and setSecond, each a one-line assignment. Building a complete record therefore takes four statements: the constructor plus three setter calls.

The file's own header describes the class as grouping the key with the two items, and fieldsEqual and hashCode always treat the three fields as a unit. The API does not reflect that grouping. Nothing stops a caller from forgetting one of the setters, and a forgotten field stays null without any warning. A record with a null second item compares unequal to a fully filled one, and it hashes differently. Those bugs are hard to trace back to a missing setter call.

Ordering adds a second trap. The fields are declared in the order key, second, first, and hashCode folds them in that order. The names a caller thinks in are "first" and "second". Because hashCode mixes each value at a different step, mixing up the two items silently changes both equality and the hash. A single entry point with clearly named parameters in the natural key, first, second order makes this mistake less likely than three loose calls.

I want two additions. The first is a constructor that takes the RecordInfo plus the key, first and second values, so a complete record can be built in one expression. The second is a final setValues method that assigns all three at once, for callers that reuse a record. Beside it I add clearValues, which resets all three to null and puts a reused record back in the state the plain constructor leaves. The new constructor calls super(source) and then setValues. That keeps exactly one place where all three are assigned together, so the two paths cannot drift apart.

I considered another route: make the existing single-argument constructor fill defaults, or have the setters check that all three are present. Both would change behaviour callers rely on today. The plain constructor and the individual setters stay exactly as they are. Code that sets only one field, or sets fields at different times, keeps working. The new members sit on top of the existing ones and replace nothing.

Calling setValues from a constructor is safe because the method is final, so no subclass override can run against a partly built object. super(source) still runs first, as Java requires. Whatever state RecordBase2 builds from the RecordInfo is probably identical on both construction paths, since both pass the same argument straight through.

Nulls need no special treatment. fieldsEqual compares every field through TypeHelper.areEqual, and hashCode already maps a null field to 0 before xoring it in. setValues and the new constructor therefore accept null for any of the three, exactly as the individual setters do. I add no null guard. A guard would make the one-step path stricter than the three-step path, and a record built either way should be interchangeable. For the same reason, clearValues simply assigns null three times.

Two examples. First, suppose a caller builds a record with the new constructor, passing a RecordInfo, key k, first a and second b. It must equal a record built today with the plain constructor on the same RecordInfo followed by setKey(k), setFirst(a) and setSecond(b). The fields hold the same references in both cases, so fieldsEqual returns true, and hashCode folds in k, then b, then a on both. Second, take a filled record and call clearValues. Every field is null again, so hashCode goes back to the base hash times 397 three times. With a base of 1, that is the 62570773 given in the existing comment. The record then equals a freshly constructed one for the same RecordInfo.

The only other text that needs updating is the header comment. It currently says the setters fill all three values. It should also mention that the constructor can take the values directly, and that all three can be set or cleared together. The comments on equals and hashCode stay accurate, because neither method changes.

A test should pin down three things. First, a record from the four-argument constructor must equal, and hash the same as, one filled through the individual setters. Second, swapping the first and second arguments must produce an unequal record, which confirms the parameter order maps to the right fields. Third, after clearValues, every getter must return null and the hash must match that of an unfilled record built from the same RecordInfo.

@@ -1,7 +1,8 @@
 /*
  * Groups a ShortRectangle key with two Item values named first and second, over RecordBase2 state
- * built from a RecordInfo. Setters fill all three, and equals and hashCode read them together with
- * the base state.
+ * built from a RecordInfo. Setters fill all three one at a time; the values can also be passed to
+ * the constructor, or set or cleared together in one call. equals and hashCode read them together
+ * with the base state.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Sets the key and both items in one call. Parameters follow the natural key, first, second
+     * order regardless of the order the fields are declared in. Any of them may be null, exactly as
+     * with the individual setters.
+     */
+    public final void setValues(com.aspose.slides.internal.graphics2.ShortRectangle key,
+            com.aspose.slides.internal.graphics2.Item first,
+            com.aspose.slides.internal.graphics2.Item second) {
+        this.key = key;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Resets the key and both items to null, leaving the record as the single-argument constructor
+     * creates it.
+     */
+    public final void clearValues() {
+        setValues(null, null, null);
+    }
+
+    /**
      * All three references are compared through TypeHelper.areEqual, so null handling follows that
      * helper.
      */
@@ -48,6 +70,18 @@
 
     public PairRecord2(RecordInfo source) {
         super(source);
+    }
+
+    /**
+     * Creates a record from the given source and fills the key and both items at once. The result
+     * equals a record built with the single-argument constructor followed by setKey, setFirst and
+     * setSecond with the same values.
+     */
+    public PairRecord2(RecordInfo source, com.aspose.slides.internal.graphics2.ShortRectangle key,
+            com.aspose.slides.internal.graphics2.Item first,
+            com.aspose.slides.internal.graphics2.Item second) {
+        super(source);
+        setValues(key, first, second);
     }
 
     /**
